The notices screen never refreshes. Each tab asks the server for its list once, when its view is first built. After that the cached view keeps showing that first result for as long as the fragment lives. InformActivity switches tabs by hiding and showing fragments, so a notice that arrives while the screen is open never appears until the user leaves and comes back.

Each tab should ask for its list again every time it is shown. Rows already on screen should stay put while the reload runs, and also if the reload fails or cannot be read. Showing a tab again should not send a second request while one is still out.

Today `onCreateView` inflates the layout once, stores it in `view`, finds `lv_inform` and calls `InformList()`. On any later call it just returns the cached `view`. The comment there states this on purpose: one load per fragment instance, and the earlier result is reused. Inside the response handler a fresh local `informList` is built from the `data` array, and a brand-new `SimpleAdapter` wrapping it is set on the list. The fragment holds nothing else between loads. There is no adapter field, no row list field and no hook that fires when the tab comes back.

InformActivity adds `new InformAll()` under the tag "InformAll" and later hides it with `transaction.hide(...)`. So switching tabs probably never destroys the view. It only toggles visibility, and `onCreateView` is not called again on show. The Android hook for this case is `onHiddenChanged(boolean)`, which a fragment receives when a transaction hides or shows it. That is where a reload belongs. The subclasses InformProp, InformSys, InformInterview and InformActivityMsg only set `kind` in their constructors, so one override here covers all five tabs.

I considered reloading from `onResume` instead. It fires for every fragment the activity holds, including hidden ones, and it also fires right after the first `onCreateView`. That would double the first request and send requests for tabs nobody is looking at. `onHiddenChanged` with `hidden == false` fires only for the tab that just became visible, and it does not fire on the initial add. The first load therefore stays in `onCreateView`, exactly as now. The override also checks `view != null`, so a show that comes before the view exists does nothing.

A reload raises the question of what happens to the rows already shown. With the current code every load swaps in a new adapter, which would also throw away the scroll position. So I create the adapter once, in `onCreateView`, over a field list `informList`. It keeps the same `from` keys and `to` ids as today. Each successful load clears that list, refills it and calls `notifyDataSetChanged()`. The row layout, the three keys and the three TextView ids stay exactly as they are, so each row looks the same.

The order of work inside the response matters. Today, if any item lacks `title`, `text` or `time`, `getString` throws `JSONException`, the catch prints it, and no adapter is set. On the first load that leaves the list empty. If I cleared the field list first and then filled it item by item, a bad item halfway through would leave a half-filled list on screen. Instead the loop builds a local `rows` list. Only after the whole `data` array has been read do I clear `informList` and add everything from `rows`. A throw at any point leaves the rows already shown untouched. A reply whose `Code` is not 200 still only shows the toast with `Messages` and changes nothing. `onError` likewise leaves the rows alone and still calls `AppUtil.isTokenOutTime`.

Stacked requests are the next risk. A user who flicks between tabs quickly could show this one again before the previous reply has come back. Two requests in flight would also mean two progress indicators, if the `true` flag passed to `postJson` means what it probably means. A simple `loading` flag handles this. `InformList()` returns at once if it is set, sets it otherwise, and both `onResponse` and `onError` clear it first thing. I clear it at the top of `onResponse`, before the parsing, so a `JSONException` or a non-200 code can never leave it stuck. This relies on XutilsHttp always calling one of the two callbacks, which is probably true of a wrapper with this interface, but it still has to be checked. If neither callback fired, the tab would stop reloading until the fragment is recreated. Skipping a request while one is in flight also means replies can never arrive out of order, so no sequence numbers are needed.

Pull-to-refresh would be another way to refresh. It needs a new widget in the layout, and it still leaves a tab stale after switching away and back. Refreshing on show matches how the activity already works and costs the user nothing.

The comment in `onCreateView` becomes false and has to change. The view is still built once, but the list is no longer loaded only once. The comment above the parsing loop promises that no adapter is set when a key is missing, and the comment in the loop points at "the from array below". Both move with the code: the adapter now already exists and keeps its rows, and the `from` array now sits where the adapter is created. The header comment of the class still holds. The constructor still runs before `onCreateView`, so the first request carries the subclass's `kind`, and rows are still shown through a `SimpleAdapter` on `inform_item`.

Here is a concrete case. The "all" tab opens and the reply has two notices, A and B. The user switches to the sys tab, and meanwhile a third notice C is posted. The user switches back. Today `onCreateView` is not called, nothing asks the server, and the tab still shows A and B. With the new lines, `onHiddenChanged(false)` calls `InformList()` with `kind` "". The reply holds C, A and B, the field list is refilled with those three rows in order, and the adapter redraws them.

Now take a reply with Code 200 and data holding {"title":"A","text":"x","time":"t1"} and {"title":"B","text":"y"}. Today the second item throws on "time" and no adapter is ever set, so the tab stays blank. With the new lines, on a first load the same throw leaves `informList` empty, so the screen is just as blank. On a reload after an earlier good reply, the earlier rows stay on screen instead of vanishing.

Nothing visible to callers changes. The no-argument constructors, the tags used by InformActivity, the `kind` field the subclasses set, and the request map with its single "kind" entry all stay the same, as do the endpoint and the reply format that is read. The only difference a user or server sees is one more InformList request each time a tab is shown again while no request for it is out.

A test should pin down several things. Showing a hidden tab sends exactly one request carrying that tab's `kind`. Showing it again while that request is pending sends none. A later good reply replaces the rows in server order. A non-200 reply, an `onError`, or a reply with an item missing "time" each leave the earlier rows in place and clear the loading state, so the next show sends a request again.

@@ -46,32 +46,59 @@
     private View view;
     private Activity mActivity;
     private ListView lv_inform;
+    /**
+     * Rows shown by adapter; refilled in place on each load so the same adapter stays set.
+     */
+    private final List<Map<String, String>> informList = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /**
+     * True while a request is out, so showing the tab again does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list loads once per fragment instance; a cached view shows the earlier result
-        // without asking again.
+        // The view is built once per fragment instance; a cached view keeps the rows it has, and
+        // the list is asked for again each time the tab is shown (see onHiddenChanged).
         if (view == null) {
             view = x.view().inject(this, inflater, container);
             mActivity = getActivity();
             // Clickable so touches on empty parts of the page stop here.
             view.setClickable(true);
             lv_inform = view.findViewById(R.id.lv_inform);
+            adapter = new SimpleAdapter(mActivity, informList, R.layout.inform_item, new String[]{"title", "text", "time"},
+                    new int[]{R.id.tv_inform_item_title, R.id.tv_inform_item_text, R.id.tv_inform_item_time});
+            lv_inform.setAdapter(adapter);
             InformList();
         }
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hide and show, which keeps the view; reload on show so notices
+        // that arrived meanwhile appear.
+        if (!hidden && view != null) {
+            InformList();
+        }
     }
 
     /**
      * 通知列表
      */
     private void InformList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // An empty kind is sent as is and stands for all notices.
         map.put("kind", kind);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/Communicate/InformList", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 LOG.E("InformList" + result);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -79,21 +106,22 @@
                         AppUtil.myToast(json.getString("Messages"));
                     } else {
                         // Every item must have title, text and time; a missing key throws
-                        // JSONException, which is caught below, and then no adapter is set at all.
+                        // JSONException, which is caught below, and then the rows shown stay as they were.
                         JSONArray data = json.getJSONArray("data");
-                        List<Map<String, String>> informList = new ArrayList<>();
+                        List<Map<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             Map<String, String> row = new HashMap<>();
-                            // Same key order as the from array below, so title, text and time go
+                            // Same key order as the adapter's from array, so title, text and time go
                             // to the matching three TextViews.
                             for (String key : new String[]{"title", "text", "time"}) {
                                 row.put(key, data.getJSONObject(i).getString(key));
                             }
-                            informList.add(row);
+                            rows.add(row);
                         }
-                        // A new adapter per load replaces any earlier one.
-                        lv_inform.setAdapter(new SimpleAdapter(mActivity, informList, R.layout.inform_item, new String[]{"title", "text", "time"},
-                                new int[]{R.id.tv_inform_item_title, R.id.tv_inform_item_text, R.id.tv_inform_item_time}));
+                        // Replace the rows in place only once the whole reply has been read.
+                        informList.clear();
+                        informList.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,6 +130,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                loading = false;
                 LOG.E("InformList" + ex.getMessage());
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
